The take-code dialog draws its QR image only once, at the first layout. If setData is called while the dialog is open, the old code stays on screen although the order to be confirmed has already changed. If the screen size changes, the image and window keep their old width. If the system recreates the dialog, the code, order and listener are all lost. The dialog should always show the current code at the current width. It should also survive recreation, reporting to the recreated activity when the activity was the listener. First display must stay as it is.

The dialog has one job, which is to show the right code for the right order for as long as it is open. Today the image is produced inside a global layout listener that removes itself before it draws, so it runs exactly once. Whatever codeBuffer holds and whatever width the view has at that moment are frozen into the bitmap. The header comment says as much: setData must run before the first layout pass. That is a rule callers have to remember, and breaking it gives no sign of trouble.

The worst result is a mismatch between picture and data. setData overwrites orderId and the buffer at any time, but nothing redraws. Say the dialog opens with order "7" and code "A100", and setData then supplies order "8" and code "B200". The buffer now reads "B200" while the screen still shows the image for "A100". Confirming reports the stored orderId, so order "8" would be marked used after staff checked the code of order "7".

Recreation is the second gap. When the system rebuilds the fragment it uses the no-argument constructor, and nobody calls setData on the new instance. codeBuffer is then a fresh, empty StringBuffer, and orderId and listener are null. The first layout passes an empty string to QrCodeUtil.createQrCodeBitmap. What that returns still has to be checked, but it cannot be the customer's code, and there is no order left to report either.

The third gap is size. onStart computes the window width as 90 percent of the display width, and nothing recomputes it. If the hosting activity handles a configuration change itself, the fragment is not recreated and onStart probably does not run again, so a window of 972 px from a 1080 px display stays at 972 px when the display becomes 1920 px wide. Even if the window did grow, the single-shot listener would leave the bitmap at its old resolution.

All three have the same root: drawing is tied to one event instead of to the data it depends on. So I want one method that draws from the current code and the current width, and that remembers which pair the present image was built for. Anything that may change either value simply calls it. When both match what was last drawn it returns at once, and when either differs it builds a new bitmap.

The layout listener then stays registered instead of removing itself. That is safe only because of the remembered pair: setting an image can request another layout, which fires the listener again, and without the comparison that would generate bitmaps endlessly. With it, the second call sees the same code and width and stops. It does assume that the view's width does not grow with its own image. That is probably true in a window of fixed width, but the layout resource should be checked.

I considered keeping the one-shot listener and registering a new one from setData. That would cover a changed code but not a changed width, and it would wait for a layout pass that may never come if nothing else requests one. Calling the drawing method straight from setData avoids the wait. An OnLayoutChangeListener on the image view would also report width changes, but it runs during layout, where setting an image and requesting another pass is awkward. The global listener runs after layout has finished.

setData is normally called before the dialog is shown, so the drawing method has to be harmless at that point. There is no binding yet, and it returns. If the binding exists but the view has not been measured, the width is 0 and it returns again, leaving the work to the layout listener. It also returns when getActivity() is null, because the colours come from the activity and a dismissed dialog may still be given new data before it is shown again.

Reusing an instance needs one more detail. onCreateDialog inflates a new binding with an empty image view, but the remembered code would survive from the previous showing. With the same code and width, the comparison would wrongly conclude that the image is already there and leave the view blank. Forgetting the drawn code just before the listeners are bound solves this, and since a null never equals the current code, the remembered width needs no separate reset.

For recreation I save the code text and the orderId in onSaveInstanceState and put them back in onCreate, which runs before onCreateDialog and so before any drawing. Saving the finished bitmap would be heavier, and it would be wrong whenever the new window has a different width. The text is small and lets the ordinary drawing path do the rest. When there is no saved state nothing is touched, so values given through setData before show are left alone.

The listener cannot be saved, since it is an object reference, and the old activity must not be kept anyway. ProductOrderDetailActivity passes itself, and PrizeAdapter passes the MyPrizeActivity that is its context; both implement TakeCodeListener. So I record only whether the listener was the hosting activity, and if so take the new host. Adopting any activity that implements the interface would be simpler, but it would begin reporting for a caller who had passed null or some other object. Such a caller gets no replacement and has to call setData again.

For the window I move the width calculation out of onStart into a method of its own and also call it from onConfigurationChanged. The 90 percent rule and the wrapped height stay exactly as they are. On a display that goes from 1080 to 1920 px the window goes from 972 to 1728 px, the following layout fires the listener, and the changed view width leads to a new bitmap. onConfigurationChanged may arrive when there is no dialog, so it checks for that first. The transparent background needs setting only once and stays in onStart.

The arguments to createQrCodeBitmap, including the measured width for both dimensions, the colours and the 0.2f, carry over unchanged, so the first image is the one produced today. The public fields and the signature of setData also stay, and the existing callers compile as they are. One new expectation is that setData on an open dialog must run on the main thread, because it now touches the view. Its callers are activities and an adapter, so that probably holds already. The header comment's ordering rule becomes false and has to be rewritten.

Tests should pin the behaviour rather than the helper. One should show the dialog with "A100", call setData with "B200" and check that the image view holds a different bitmap, then call setData again with "B200" and check that the bitmap is the same object. Another should recreate the activity and check that orderId and codeBuffer hold their earlier values and that the listener is the new activity. A third should dismiss and show the same instance again and check that its image is not blank.

@@ -1,21 +1,22 @@
 /*
  * Shows an order's code as a QR image sized to the dialog. When the user marks the code used, a
  * second dialog asks for confirmation, and confirming reports the stored orderId to the listener.
- * setData must run before the first layout pass, because the QR bitmap is generated only once,
- * from codeBuffer, when the image view first gets its size. Closing, or declining in the second
+ * The QR bitmap is generated from codeBuffer once the image view has its size, and again whenever
+ * setData brings another code or the view's width changes. The code, the orderId and a listener
+ * that is the hosting activity survive recreation. Closing, or declining in the second
  * dialog, reports nothing.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +31,10 @@
 
 public class TakeCodeDialog extends BaseDialogFragment {
 
+
+    private static final String STATE_CODE = "code";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_ACTIVITY_LISTENS = "activityListens";
 
     public ShowProductTakeCodeDialogBinding binding;
     public TakeCodeListener listener;
@@ -39,27 +44,19 @@
      */
     public StringBuffer codeBuffer = new StringBuffer();
     public String orderId;
+    /**
+     * The code and the width the QR image on screen was built for. The code is null while the
+     * current view has no image yet.
+     */
+    private String renderedCode;
+    private int renderedWidth;
 
 
     private void bindListeners() {
         binding.closeIcon.setOnClickListener(this::onCloseClicked);
-        // The QR image is built on the first global layout, because only then does the view have a
-        // measured width. Removing the listener before drawing keeps later layout passes from
-        // generating it again.
-        binding.parkingCodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-//                REMOVE the GlobalListener
-                binding.parkingCodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The measured width is passed for both dimensions, so the QR image is square and
-                // as wide as the view.
-                Bitmap bitmap = QrCodeUtil.createQrCodeBitmap(codeBuffer.toString(),
-                        binding.parkingCodeView.getMeasuredWidth(), binding.parkingCodeView.getMeasuredWidth(), "UTF-8",
-                        "L", "1", getActivity().getColor(R.color.black), getActivity().getColor(R.color.white), null,
-                        0.2f, null);
-                binding.parkingCodeView.setImageBitmap(bitmap);
-            }
-        });
+        // The view has a measured width only after a layout pass. The listener stays registered so
+        // that a later change of width is noticed too.
+        binding.parkingCodeView.getViewTreeObserver().addOnGlobalLayoutListener(this::renderQrCode);
         binding.checkedButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -72,6 +69,30 @@
         });
     }
 
+    /**
+     * Draws the current code at the view's current width. Does nothing while there is no measured
+     * view, or when the image on screen already matches both.
+     */
+    private void renderQrCode() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        String code = codeBuffer.toString();
+        int width = binding.parkingCodeView.getMeasuredWidth();
+        if (width <= 0 || (width == renderedWidth && code.equals(renderedCode))) {
+            return;
+        }
+        // Remembered before drawing, because setting the image can cause another layout pass.
+        renderedCode = code;
+        renderedWidth = width;
+        // The measured width is passed for both dimensions, so the QR image is square and as wide
+        // as the view.
+        Bitmap bitmap = QrCodeUtil.createQrCodeBitmap(code, width, width, "UTF-8",
+                "L", "1", getActivity().getColor(R.color.black), getActivity().getColor(R.color.white), null,
+                0.2f, null);
+        binding.parkingCodeView.setImageBitmap(bitmap);
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -86,6 +107,8 @@
         // appended as the text null.
         codeBuffer.setLength(0);
         codeBuffer.append(code);
+        // An open dialog shows the new code at once; otherwise the first layout draws it.
+        renderQrCode();
     }
 
 
@@ -115,6 +138,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        codeBuffer.setLength(0);
+        codeBuffer.append(savedInstanceState.getString(STATE_CODE, ""));
+        // Only a listener that was the hosting activity can be found again after recreation.
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS) && getActivity() instanceof TakeCodeListener) {
+            listener = (TakeCodeListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CODE, codeBuffer.toString());
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, listener != null && listener == getActivity());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = (ShowProductTakeCodeDialogBinding) DataBindingUtil.inflate(getActivity().getLayoutInflater(),
                 R.layout.show_product_take_code_dialog, null, false);
@@ -123,6 +169,8 @@
         Dialog dialog = builder.create();
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The freshly inflated view has no image, even if this instance was shown before.
+        renderedCode = null;
         bindListeners();
         return dialog;
     }
@@ -131,13 +179,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The background is transparent so only the layout's own shape is drawn.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        fitWindowToDisplay();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            fitWindowToDisplay();
+        }
+    }
+
+    private void fitWindowToDisplay() {
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams attributes = window.getAttributes();
         Point point = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(point);
         // The window takes 90 percent of the display width, for example 972 px on a 1080 px
-        // screen, and a transparent background so only the layout's own shape is drawn.
+        // screen. The layout pass that follows redraws the QR image if its view changed width.
         attributes.width = (int) (point.x * 0.9);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
